The presenter's bind step is longer and more repetitive than it needs to be. The steps that hand the item and its ItemInfo to the layout, trying the BR id first and the configured id second, are written twice, so a fix to one can miss the other. The click and long-click listeners are wrapped in explicit listener constructors, and the builder's private state repeats the same three-argument callback type five times. Please simplify this so each rule is stated once. Public signatures and binding behaviour, including which callback fires and when, must stay the same.

onBindView has two jobs before it reaches the onBindingBound callback: it hands the item and the ItemInfo to the layout, and it installs listeners. Both are correct today, but both are written in a way that hides how little is going on. I want the next reader to see each rule once and to have only one place to correct if a rule changes.

The clearest duplication is in the variables. For "item", the code looks up a field on brClass inside runCatching, then calls setVariable with that field's value, and if the field is null or setVariable returns false it calls setVariable again with itemVariableId. For "itemInfo", it does exactly the same with a different field name, a different fallback id and a different value. Only those three things vary, which makes them natural parameters of one private function, bindVariable.

The condition is the part worth protecting. It reads brField == null || !setVariable(...), so the fallback runs in two distinct cases: the constant is missing, or the layout does not accept it. With two copies, somebody could adjust one and leave the other, and the item and the ItemInfo would then resolve by different rules. A single function removes that possibility.

I keep the Class.forName call in onBindView and pass its result in as brClass. Moving it into bindVariable would make the signature shorter, but the class would then be looked up twice per bind, and in the failing case an exception would be created and swallowed twice. Passing a nullable Class keeps one class lookup and two field lookups per bind, as now. Remembering the fields between binds is a separate question that I leave alone.

Take a concrete case. Suppose BR.item is 7 and the layout declares that variable. Today brItemField is found, setVariable(7, itemTyped) returns true, and itemVariableId is never used. In bindVariable, brFieldName is "item", brField is the same field, setVariable(7, value) returns true, and fallbackId is ignored. Now suppose the BR class cannot be found and nobody has configured an id. brClass is null, the field is null, and the item goes to setVariable(0, itemTyped), because itemVariableId starts at 0. The new function receives 0 as fallbackId and makes the same call.

The fallback ids need some care, because they are mutable fields of the builder, not values held by the presenter. I pass itemVariableId and itemInfoVariableId as arguments from inside onBindView, so they are still read on every bind. Copying them into the presenter would look tidier, but an id configured later would then stop reaching a presenter that already exists. The field comment says the lookup happens in onBindView, which stops being accurate, so I reword it to name bindVariable.

Failures also have to behave as before. runCatching covers only the field lookup, while getInt and setVariable run outside it, so an exception from either still propagates. I keep that boundary exactly: widening runCatching around the whole function would turn a real binding error into a silent fallback.

The listeners are the second source of noise. Each of the four click and long-click blocks passes an explicit View.OnClickListener or View.OnLongClickListener object to a setter that accepts a Kotlin lambda directly. Writing the lambda as the trailing argument leaves the same listener with one fewer level of punctuation. For long clicks, the last expression must remain true, since that is what marks the event as handled.

I considered going further with a shared helper that takes a target view and a callback, and using it for both the root view and the per-view maps. There is a trap in that. The per-view listeners call entry.value.invoke inside the click lambda, so the callback is read from the map entry when the user clicks, not when the view is bound. A helper taking the callback as a plain argument would read entry.value during the bind.

The difference shows with one property registered twice. Say callback A is registered for a button, the view is bound, and then callback B replaces A under the same property. If the presenter's map is backed by the builder's map, which is probably so, the entry's value is now B and a click on the already bound view calls B. With an eager helper it would call A. I therefore keep entry.value inside the lambdas and add a comment saying why, because the shorter form makes it tempting to pull out.

The third piece is the type (ViewEllasItemTvChannelBinding, TvChannel, ItemInfo) -> Unit, which the private state spells out for the bound callback, the two root listeners and the two maps. A private type alias, TvChannelItemCallback, gives it one name. An alias is only another spelling of the same function type, so assigning an ordinary function value to these fields works as before. mOnFocusChangeListener stays as it is, because its callback takes a fourth Boolean argument and is really a different type.

I do not use the alias in the overriding setters. They are the public surface, and a private name there would help nobody reading the signature from outside. The alias's comment says so, to save the next person from wondering whether they were forgotten. I also put the item type's name in the alias, since a top-level declaration shares the package with other files and a generic name would invite confusion. The default for mOnBindingBound becomes a lambda with three underscores, which still does nothing but no longer names parameters it ignores.

Order within the bind is preserved. The item is set before the ItemInfo, the root listeners follow, then the per-view listeners, and onBindingBound runs after all of them. This matters if a registered property happens to resolve to the root view: the per-view listener is installed later and wins, both today and afterwards.

A test should pin down the variable rule for both names: BR id accepted, BR id rejected with the configured id used instead, and BR missing. It should also change a configured id after the presenter is built and check that the next bind uses it. For listeners, I would check that a long click returns true, that a rebound view reports the latest item, and that replacing a per-view callback after a bind has the same effect on a click as it does now. The last check matters most, as it covers the one behaviour that a further tidy-up could easily break.

@@ -22,15 +22,20 @@
 import java.util.Collections
 import kotlin.reflect.KProperty1
 
+/**
+ * Callback that receives the binding, the item bound to it and the item's info. It names the type
+ * for the builder's private state only; the overriding setters keep the spelled-out type.
+ */
+private typealias TvChannelItemCallback =
+        (ViewEllasItemTvChannelBinding, TvChannel, ItemInfo) -> Unit
+
 class TvChannelDataBindingBuilder :
     ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasItemTvChannelBinding> {
     /**
      * Defaults are no-op lambdas, so the presenter can invoke these callbacks without null checks.
      */
     private var mOnBindingCreated: (ViewEllasItemTvChannelBinding) -> Unit = {}
-    private var mOnBindingBound:
-            (ViewEllasItemTvChannelBinding, TvChannel, ItemInfo) -> Unit =
-        { binding, item, itemInfo -> }
+    private var mOnBindingBound: TvChannelItemCallback = { _, _, _ -> }
     private var mOnBindingUnBound: (ViewEllasItemTvChannelBinding) -> Unit = {}
     /**
      * Stays null unless set; onCreateView passes it to each binding as given.
@@ -43,11 +48,9 @@
     /**
      * When left null, onBindView installs no click listener on the root view.
      */
-    private var mItemClickListener: ((ViewEllasItemTvChannelBinding, TvChannel, ItemInfo) -> Unit)? =
-        null
-
-    private var mItemLongClickListener:
-            ((ViewEllasItemTvChannelBinding, TvChannel, ItemInfo) -> Unit)? = null
+    private var mItemClickListener: TvChannelItemCallback? = null
+
+    private var mItemLongClickListener: TvChannelItemCallback? = null
 
     private var mOnFocusChangeListener:
             ((ViewEllasItemTvChannelBinding, TvChannel, ItemInfo, Boolean) -> Unit)? =
@@ -58,18 +61,16 @@
      * again replaces its callback.
      */
     private val mItemViewClickListeners =
-        HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>,
-                (ViewEllasItemTvChannelBinding, TvChannel, ItemInfo) -> Unit>()
+        HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>, TvChannelItemCallback>()
     private val mItemViewLongClickListeners =
-        HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>,
-                (ViewEllasItemTvChannelBinding, TvChannel, ItemInfo) -> Unit>()
+        HashMap<KProperty1<ViewEllasItemTvChannelBinding, View>, TvChannelItemCallback>()
     /**
      * By default every TvChannel is accepted.
      */
     private var mCanPresent: (TvChannel) -> Boolean = { true }
     /**
-     * Both ids are fallbacks, used only when the BR lookup in onBindView fails or the binding
-     * rejects the BR id.
+     * Both ids are fallbacks: the presenter's bindVariable uses them only when the BR lookup
+     * fails or the binding rejects the BR id.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -205,36 +206,21 @@
                 // Prefer the "item" and "itemInfo" ids of the BR class when it can be found,
                 // otherwise fall back to the configured variable ids
                 val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // Each lookup runs by reflection on every bind; runCatching turns a missing class
-                // or field into null.
-                val brItemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val brItemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-                // If BR.item exists and the layout declares that variable, setVariable returns
-                // true and itemVariableId is skipped. If the field is missing or the layout
-                // rejects it, the item goes to itemVariableId instead.
-                if (brItemField == null || !viewBinding.setVariable(brItemField.getInt(null), itemTyped)) {
-                    viewBinding.setVariable(itemVariableId, itemTyped)
-                }
-                if (brItemInfoField == null || !viewBinding.setVariable(brItemInfoField.getInt(null), itemInfo)) {
-                    viewBinding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                bindVariable(viewBinding, brClass, "item", itemVariableId, itemTyped)
+                bindVariable(viewBinding, brClass, "itemInfo", itemInfoVariableId, itemInfo)
                 // Listeners are recreated on each bind and capture this item and itemInfo, so a
                 // reused view reports the item it was last bound to.
                 itemClickListener?.let { listener ->
-                    viewBinding.root.setOnClickListener(
-                        View.OnClickListener {
-                            listener.invoke(viewBinding, itemTyped, itemInfo)
-                        }
-                    )
+                    viewBinding.root.setOnClickListener {
+                        listener.invoke(viewBinding, itemTyped, itemInfo)
+                    }
                 }
                 itemLongClickListener?.let { listener ->
-                    viewBinding.root.setOnLongClickListener(
-                        View.OnLongClickListener {
-                            listener.invoke(viewBinding, itemTyped, itemInfo)
-                            // Returning true marks the long click as handled.
-                            true
-                        }
-                    )
+                    viewBinding.root.setOnLongClickListener {
+                        listener.invoke(viewBinding, itemTyped, itemInfo)
+                        // Returning true marks the long click as handled.
+                        true
+                    }
                 }
                 // hasFocus from the platform callback is forwarded as the fourth argument.
                 onFocusChangeListener?.let { listener ->
@@ -245,20 +231,18 @@
                 }
                 // entry.key.get reads the target view out of this binding, and the callback
                 // receives the same binding, item and itemInfo as the root listener.
+                // entry.value is read inside the lambda, at click time, so a callback replaced
+                // after this bind is the one that runs.
                 itemViewClickListeners.forEach { entry ->
-                    entry.key.get(viewBinding).setOnClickListener(
-                        View.OnClickListener {
-                            entry.value.invoke(viewBinding, itemTyped, itemInfo)
-                        }
-                    )
+                    entry.key.get(viewBinding).setOnClickListener {
+                        entry.value.invoke(viewBinding, itemTyped, itemInfo)
+                    }
                 }
                 itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(viewBinding).setOnLongClickListener(
-                        View.OnLongClickListener {
-                            entry.value.invoke(viewBinding, itemTyped, itemInfo)
-                            true
-                        }
-                    )
+                    entry.key.get(viewBinding).setOnLongClickListener {
+                        entry.value.invoke(viewBinding, itemTyped, itemInfo)
+                        true
+                    }
                 }
                 // Runs after variables and listeners are set, so the callback can change them.
                 // executePendingBindings then applies the pending variable changes at once rather
@@ -267,6 +251,27 @@
                 viewBinding.executePendingBindings()
             }
 
+            /**
+             * Hands value to the layout under the id that brClass holds in brFieldName, or under
+             * fallbackId when that id is missing or rejected.
+             */
+            private fun bindVariable(
+                viewBinding: ViewEllasItemTvChannelBinding,
+                brClass: Class<*>?,
+                brFieldName: String,
+                fallbackId: Int,
+                value: Any
+            ) {
+                // The lookup runs by reflection on every bind; a missing class or field gives
+                // null.
+                val brField = runCatching { brClass?.getDeclaredField(brFieldName) }.getOrNull()
+                // If the field exists and the layout declares that variable, setVariable returns
+                // true and fallbackId is skipped.
+                if (brField == null || !viewBinding.setVariable(brField.getInt(null), value)) {
+                    viewBinding.setVariable(fallbackId, value)
+                }
+            }
+
             override fun onUnbindView(view: View) {
                 // Only the callback runs here; listeners and variables set during binding stay on
                 // the view.
